In the exam results list, tapping a subject header opens that subject and leaves every other open subject as it is. After a few taps the list holds the chapter and knowledge-point rows of several subjects at once, and the reader must scroll a long way to reach the next header. Please let a screen choose that only one subject stays open, so that opening a subject by tap closes the others and their arrows show it. The choice should be off by default, and screens that do not ask for it must behave as they do today.

A tap on a closed subject header runs expandAll(pos, false) and then sets that header's arrow to the shrink icon. Nothing in that branch looks at the other subjects, so each one that was opened earlier keeps its rows in the flat list. That is a reasonable default, but a screen has no way to ask the adapter for anything else. The tap handling lives inside convert, so this adapter is the right place for the option.

I add a public property, singleExpand, which starts as false. A constructor parameter with a default value would also work, but a property leaves the constructor exactly as it is. The weekly detail fragment creates the adapter in two places with only the data list, and in one of them it then calls expandAll(0, false, true). Those calls keep compiling, and they get the same behaviour while the property stays false. The listener reads the property at the moment of the tap, just as it reads isExpanded, so a screen can set it before or after the rows are bound.

The difficult part is positions. Collapsing a subject above the tapped one removes rows and moves the tapped header up, so the pos that was read at the start of the tap is stale by the time expandAll runs. Suppose subject A is open at position 0 with four visible rows, B is closed at 5 and C is closed at 6. Today a tap on B calls expandAll(5, false), and A stays open. With singleExpand on, A collapses first, the list shrinks to three entries and B sits at position 1. Passing the old 5 would point past the end of the list, so the call has to be expandAll(1, false).

For that reason the new private function collapseOtherSubjects both closes the other subjects and returns the position that the tapped header has afterwards. I could ask the view holder for its position again instead, but its answer depends on how the library announces the removal. After a full notifyDataSetChanged, a holder reports no position at all. Searching data for the same object does not depend on that. I compare with === because two subjects could be equal by value, and only the tapped instance is the right one.

The loop over data runs from the last index to the first. A collapse removes rows below its header, so the smaller indices that are still to be visited do not move. Going from top to bottom would mean correcting the end bound after each collapse. In the example the loop passes C because it is closed, passes B because it is the tapped subject, skips A's four rows because they are not ExamLevel0Item, and then collapses A at index 0.

An index in data is not always an adapter position, because the library lets a list carry header views that are not part of data. I therefore add headerLayoutCount both when collapsing and when returning the result. With one such header view, A from the example is collapsed at position 1 and B is expanded at position 2. Without header views the offset is 0.

The arrows need care too. The tap code changes the icon only on the tapped holder, and the function has no holder for the other subjects. After each collapse I call notifyItemChanged on that header, so it is bound again and convert picks the arrow from isExpanded, which the library's collapse should have cleared. The library probably sends a similar notification itself, but the explicit call makes the arrow independent of that, and a second notification does no harm.

The option governs taps only. Setting it does not close subjects that are already open, and a direct expandAll call from a screen can still open a second one; the next tap that opens a subject closes all the others. A test should pin down opening a subject below an open one, opening one above an open one, the same with a header view present, and the arrow of the collapsed subject. It should also check that with singleExpand false two subjects can still be open together.

@@ -4,7 +4,8 @@
  * registered in init. The adapter's flat data list holds only the visible rows. Tapping a subject
  * header calls the library's collapse or expandAll, which removes or inserts that subject's
  * sub-items and binds them through convert. Item types must match the EXAM_TYPE constants, since
- * each branch casts the item to its own class.
+ * each branch casts the item to its own class. With singleExpand on, a tap that opens a subject
+ * also collapses the other open subjects.
  */
 package com.allenex.kaoqian.vip.schedule.adapter
 
@@ -22,6 +23,13 @@
 
 class ExamExpandableItemAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    /**
+     * When true, a tap that opens a subject first collapses every other open subject. It is read
+     * at tap time: setting it collapses nothing by itself, and direct calls to expandAll are not
+     * limited by it.
+     */
+    var singleExpand = false
+
     /**
      * Level-1 chapter rows use the lv1 layout, which also carries an lv2 block that the chapter
      * branch hides.
@@ -46,8 +54,8 @@
                 // Set from the stored flag on every bind because holders are recycled and may
                 // still show another group's arrow.
                 helper.setImageResource(R.id.weekly_detail_lv0_iv, if (level0.isExpanded) R.mipmap.vip_weekly_detail_item_shrink else R.mipmap.vip_weekly_detail_item_expand)
-                // The listener is replaced on each bind and reads isExpanded when tapped, so it
-                // acts on the group's state at that moment.
+                // The listener is replaced on each bind and reads isExpanded and singleExpand when
+                // tapped, so it acts on the group's state and the option at that moment.
                 helper.itemView.setOnClickListener {
                     // Read at click time because expanding or collapsing groups above shifts this
                     // header's index after it was bound.
@@ -58,7 +66,10 @@
                         helper.setImageResource(R.id.weekly_detail_lv0_iv, R.mipmap.vip_weekly_detail_item_expand)
                     } else {
                         //关闭状态 展开 图标变为收起图标
-                        expandAll(pos, false)
+                        // Collapsing a subject above this one moves this header up, so pos may be
+                        // stale afterwards and the new position is used instead.
+                        val headerPos = if (singleExpand) collapseOtherSubjects(level0) else pos
+                        expandAll(headerPos, false)
                         helper.setImageResource(R.id.weekly_detail_lv0_iv, R.mipmap.vip_weekly_detail_item_shrink)
                     }
                 }
@@ -98,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Collapses every open subject except [opened] and returns the adapter position that [opened]
+     * has afterwards.
+     */
+    private fun collapseOtherSubjects(opened: ExamLevel0Item): Int {
+        // Bottom to top: a collapse removes rows below its header, so the indices that are still
+        // to be visited do not move.
+        for (index in data.size - 1 downTo 0) {
+            val other = data[index]
+            if (other is ExamLevel0Item && other !== opened && other.isExpanded) {
+                // Adapter positions count the list's header views, indices in data do not.
+                val otherPos = index + headerLayoutCount
+                collapse(otherPos)
+                // Bind the header again so that its arrow follows isExpanded.
+                notifyItemChanged(otherPos)
+            }
+        }
+        return data.indexOfFirst { it === opened } + headerLayoutCount
+    }
 }
